When a pulse command cannot be sent, the caller never learns of it. With no socket, the only trace is a log line, and when writing to the socket fails, nothing is left at all. A screen can therefore show that sampling has started although no command left the phone. After sending, a caller should be able to ask whether the last command was written, had no connection, or failed while writing, and with which exception. It should also be able to ask how many commands went unsent since it last cleared that number. Existing calls must behave as they do now.

Bt_Send_API ends in one of three ways today. If bt_socket is null it writes an error line to the log and returns. If there is a socket, it takes the output stream and writes the frame. If either of those two steps throws an IOException, the catch block holds nothing but a remark that failures are ignored. The method is void in all three cases, so from outside a written frame and a lost one look the same.

This matters most around sampling. onsampleButtonClicked calls Bt_Send_API and then sets flag_adcsample to true, whatever happened in between; the comment there says so outright. The stop method clears the flag in the same unconditional way. So the public flag says what was asked for, not what went out, and there is nothing else to consult. HecanRecieveThread reads that flag, and HecanPusleFuActivity starts and stops sampling and adds pressure through this class, so a wrong impression can reach the user.

The first idea is to let flag_adcsample follow the result, so that it becomes true only after a successful write. I decide against that. The receive thread branches on the flag, and a different value after a failed start or a failed stop changes what that thread does, in ways I would have to check there. The request is for information, not for different behaviour, so the flag keeps its meaning and the result sits beside it.

The second idea is to have every command method return a boolean. Callers would find it handy, but it touches every sender for one fact that is known in a single method, and a boolean cannot separate a missing connection from a broken one. Those two call for different advice to the user: connect the device first, or connect it again.

The third idea is a listener called from Bt_Send_API. It has a trap in the sampling methods: it would run inside the send, before flag_adcsample gets its new value. A listener that reacts to a failed start by setting the flag to false would see it turned to true a moment later. Keeping the outcome as state that is read after the call returns has no such ordering problem, and it suits code that simply calls a method and carries on.

So I record the outcome in the object. There are four int constants: SEND_NONE before any send, SEND_OK after a write that returns normally, SEND_NO_SOCKET for the null branch, and SEND_FAILED for the IOException. getLastSendResult returns the latest of them. getLastSendError returns the exception of the last command, and it is null unless that command ended in SEND_FAILED, so an old exception never hangs around after a later success.

The last result alone is not enough for a caller that sends several commands in a row. The activity uses both onaddButtonClicked and onsampleButtonClicked; if the first is lost and the second goes through, the last result is SEND_OK and the lost pressure step is hidden. For that I keep a count that goes up by one for every unsent command, and that only clearUnsentCount sets back to zero. A success does not reset it, because otherwise the count would hide exactly the case it exists for.

Take onsampleButtonClicked on an object with no socket. Its code is 0x15, which is 21, so the present lines log "bt_socket is null21", return, and then set flag_adcsample to true. The caller sees a true flag and nothing more. With the new lines the same text is logged and the flag is still true, but getLastSendResult gives SEND_NO_SOCKET, which is 2, getLastSendError gives null, and getUnsentCount gives 1 on a fresh object.

Now take a socket whose stream throws on the first write and accepts the second, with a pressure command followed by a sampling start. Today both calls return silently. Afterwards, the first leaves SEND_FAILED, which is 3, together with the exception, and a count of 1. The second leaves SEND_OK, which is 1, a null error, and the count still at 1. A caller that clears the count beforehand and looks once at the end knows that one of the two was lost.

I want to be careful about what SEND_OK claims. It means that write returned without an exception. It does not mean that the device received the frame or acted on it, since nothing in this method waits for an answer. The constant's comment has to say that, or somebody will read it as an acknowledgement.

Threads deserve a thought, since the receive thread holds a reference to this object as well. I keep the three values behind synchronized methods and change them together in one private method, so the result and its exception are never half updated. The write itself stays outside that lock: a blocking write must not make a reader on the screen's thread wait just to fetch a number. If two threads were to send at once, the last result would belong to whichever finished last; probably only the screen sends, but that remains to be checked.

Several comments need care along with the code. The one in Bt_Send_API says that the caller cannot tell whether the frame was sent, and that stops being true. The remark in the catch block about ignoring the failure goes the same way. The constructor that ignores its MAC address says that Bt_Send_API only logs an error, which is no longer the whole story. At the two places where flag_adcsample changes I point to the recorded result, because that is where a reader is most likely to be misled by the flag.

For existing callers nothing shifts. Bt_Send_API keeps its signature and still throws no IOException, the log text keeps its wording, and the frame is written by the same statement as before. The constructor taking a BluetoothSocket is untouched, and code that never asks for the outcome can ignore it. The constants and accessors are public, so the activity can show a message later without any further work in this class.

A test should pin down the three endings and the steps between them. A fresh object reports SEND_NONE, a null error and zero. One command without a socket gives SEND_NO_SOCKET and one unsent. With a mocked socket, a stream that throws should give SEND_FAILED with that same exception instance, and a following success should give SEND_OK, a null error and an unchanged count. getOutputStream throwing should count as SEND_FAILED too, since it sits in the same try block. Finally, clearUnsentCount should zero the count and leave the last result alone, and flag_adcsample should still be true after a failed start.

@@ -5,6 +5,9 @@
  * writes it to the socket's output stream. The sampling start and stop methods also set
  * flag_adcsample, and the stop and shutdown methods clear the static
  * HecanRecieveThread.uartRecieveBuffer.
+ *
+ * Bt_Send_API also keeps the outcome of each command. A caller sends as usual and then reads
+ * getLastSendResult, getLastSendError or getUnsentCount to find out what became of it.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.pusle;
 
@@ -18,8 +21,32 @@
 import java.io.OutputStream;
 
 public class HecanPusleCmd {
+	/**
+	 * Send result: no command has been sent through this object yet.
+	 */
+	public static final int SEND_NONE = 0;
+	/**
+	 * Send result: the frame was written to the socket's output stream. This does not mean that
+	 * the device has received it or acted on it.
+	 */
+	public static final int SEND_OK = 1;
+	/**
+	 * Send result: there was no socket, so nothing was written.
+	 */
+	public static final int SEND_NO_SOCKET = 2;
+	/**
+	 * Send result: the socket threw an IOException, which getLastSendError returns.
+	 */
+	public static final int SEND_FAILED = 3;
+
 	BluetoothDevice bt_device = null;
 	BluetoothSocket bt_socket = null;
+
+	// Outcome of the commands sent so far; these three are only touched in synchronized methods.
+	private int lastSendResult = SEND_NONE;
+	private IOException lastSendError = null;
+	private int unsentCount = 0;
+
 	/**
 	 * True after onsampleButtonClicked and false after onsample_stopButtonClicked; it is public so
 	 * other classes can read the sampling state.
@@ -28,7 +55,7 @@
 	
 	/**
 	 * Ignores the MAC address; an object built this way has a null socket, so Bt_Send_API only
-	 * logs an error.
+	 * logs an error and records SEND_NO_SOCKET.
 	 */
 	public HecanPusleCmd(String mac_address) {
 	}
@@ -43,7 +70,58 @@
 	}
 
 	/**
+	 * Returns the outcome of the last command: SEND_NONE, SEND_OK, SEND_NO_SOCKET or SEND_FAILED.
+	 */
+	public synchronized int getLastSendResult() 
+	{
+		return lastSendResult;
+	}
+
+	/**
+	 * Returns the exception that stopped the last command, or null unless getLastSendResult is
+	 * SEND_FAILED.
+	 */
+	public synchronized IOException getLastSendError() 
+	{
+		return lastSendError;
+	}
+
+	/**
+	 * Returns how many commands were not sent since this object was built or since the last call
+	 * of clearUnsentCount. A later success does not lower it, so a caller that sends several
+	 * commands in a row can check once at the end.
+	 */
+	public synchronized int getUnsentCount() 
+	{
+		return unsentCount;
+	}
+
+	/**
+	 * Sets the number of unsent commands back to zero; the last result and error stay.
+	 */
+	public synchronized void clearUnsentCount() 
+	{
+		unsentCount = 0;
+	}
+
+	/**
+	 * Keeps the outcome of one command; error is null except for SEND_FAILED.
+	 */
+	private synchronized void recordSend(int result, IOException error) 
+	{
+		lastSendResult = result;
+		lastSendError = error;
+		if(result!=SEND_OK) 
+		{
+			unsentCount++;
+		}
+	}
+
+	/**
 	 * 脉 数据传输缓存空间 - 调用脉数据  命令数据发送函数
+	 *
+	 * No IOException reaches the caller; the outcome can be read afterwards with
+	 * getLastSendResult.
 	 */
 	public void Bt_Send_API(Bt_Common_Cmd cmd) {
 		// The frame is [mcmd, mlength, data..., mbcc], and mlength must count every byte in it;
@@ -66,15 +144,18 @@
 		// If there is no socket, the command is logged with its code and not sent.
 		if(bt_socket==null) {
 			Log.e("bluetooch", "bt_socket is null"+String.valueOf(cmd.mcmd));
+			recordSend(SEND_NO_SOCKET, null);
 		}
 		else {
 			try {
 				 OutputStream bt_OutStream =bt_socket.getOutputStream(); //获取蓝牙输出   获取蓝牙流
-				 // An IOException is dropped, so the caller cannot tell whether the frame was
-				 // sent.
+				 // The lock of recordSend is not held here, so a slow write does not block a
+				 // caller that reads the last result.
 				 bt_OutStream.write(bt_send_buff); //  蓝牙输出流输出 数据缓存数组
+				 recordSend(SEND_OK, null);
 			} catch (IOException e) {
-				// 发送失败时忽略
+				// 发送失败时不抛出异常, 只记录结果
+				recordSend(SEND_FAILED, e);
 			   }
 		} 
 	}
@@ -200,7 +281,8 @@
 		cmd_Info.mcmd= (byte) 0x15;
 		cmd_Info.Bt_Common_BCC();
         Bt_Send_API(cmd_Info);	
-        // The flag is set after sending, even if the socket was null or the write failed.
+        // The flag is set after sending, even if the socket was null or the write failed;
+        // getLastSendResult tells whether the start command was really written.
         flag_adcsample = true;
 	}
 	
@@ -214,6 +296,8 @@
 		cmd_Info.Bt_Common_BCC();
         Bt_Send_API(cmd_Info);	 
         
+        // The flag is cleared even if the stop command was not written, in which case the device
+        // may still be sampling; getLastSendResult tells the two apart.
         flag_adcsample = false;
         // Clears the shared receive buffer so the next reading starts from an empty string.
         HecanRecieveThread.uartRecieveBuffer="";
